An env-entry in a deployment descriptor may carry several description elements, one per language. Today the last one read wins, so the text we keep depends on the order in the file, and even an empty trailing description replaces a real one. We want the description without a language, or else the first, with blank ones never displacing real text. Repeated names, types and values should behave as before.

In init, every child called description assigns its text straight to _description, so the last one in document order survives. That is harmless while there is only one, but later descriptor versions allow the element to repeat, told apart by xml:lang. The loop never looks at that attribute, so whichever translation happens to stand last becomes the description of the entry. According to the comment at the top of the file, writeXML then writes the entry back out from these fields, so the wrong choice probably ends up in a saved descriptor too.

I want the text without a language to win, because that is the author's default, and the first one otherwise, because document order is the only other hint there is. Simply keeping the first description would be shorter, but it picks a translation whenever the default stands later. Keeping all of them would be more faithful, yet it would need a new field shape and different output, which is far more than this calls for. So the loop remembers whether the text it holds came from a child with a language, and lets a child without one replace it.

Take "Taille maximale" with xml:lang "fr" after an untagged "Maximum size". The present lines end with "Taille maximale"; the new ones keep "Maximum size", because the held text has no language and is not blank. With the order reversed, both give "Maximum size": the French text is taken first, then the untagged child replaces it. With "fr" followed by "de" and no default, the present lines keep the German text and the new ones keep the French.

Blank text needs care, since a plain first-wins rule would let an empty leading description hide a real one that is picked up today. A blank or null _description is therefore always replaced by the next candidate, and a blank candidate never replaces real text. A single description, blank or not, is still stored exactly as XMLUtils.getValue returns it. An xml:lang that is present but empty counts as no language. Because the loop matches on node name alone, a processing instruction could also be called description, and such a node has no attribute map; asking hasAttributes first avoids failing there. Looking up the attribute by its qualified name should work whether or not the parser is namespace aware.

Name, type and value keep their last-one-wins handling: a repeat there is a malformed descriptor rather than a translation, and AppClientStdXml and EnterpriseBean look entries up by name, so I don't want to disturb that. The file's opening comment says any repeated element overwrites the earlier value, which stops being true for descriptions and has to be reworded. A test should pin the default standing before and after a translation, two translations without a default, a blank description on either side of a real one, and a repeated env-entry-name still yielding the last.

@@ -1,8 +1,10 @@
 /*
  * Holds one env-entry element of a deployment descriptor: its description, name, type and value,
  * given directly or read from a DOM node's child elements. init walks every child once and keeps
- * the text of the four known element names, ignoring all others. A repeated element overwrites the
- * earlier value, because each match reassigns the field. writeXML writes the element back out with
+ * the text of the four known element names, ignoring all others. A repeated name, type or value
+ * overwrites the earlier one, because each match reassigns the field. Of several descriptions, the
+ * first non-blank one without xml:lang is kept, or else the first non-blank one.
+ * writeXML writes the element back out with
  * encoded text and a tab prefix for nesting, leaving out description and value when they are null.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
@@ -43,15 +45,37 @@
     public String getEnvEntryType() { return _envEntryType; }
     public String getEnvEntryValue() { return _envEntryValue; }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // An empty xml:lang counts as no language.
+    private static boolean hasLanguage(Node node) {
+        if (!node.hasAttributes())
+            return false;
+        Node language = node.getAttributes().getNamedItem("xml:lang");
+        return language != null && !isBlank(language.getNodeValue());
+    }
+
     private void init(Node node) throws J2eeDeploymentException {
         NodeList children = node.getChildNodes();
+        // Whether the description held so far came from an element with a language.
+        boolean localized = false;
         // The children include text and comment nodes as well as elements; their names match none
         // of the tests below, so they are skipped.
         for (int i = 0; i < children.getLength(); ++i) {
             Node child = children.item(i);
             String childName = child.getNodeName();
-            if (childName.equals("description"))
-                _description = XMLUtils.getValue(child);
+            if (childName.equals("description")) {
+                String text = XMLUtils.getValue(child);
+                boolean childLocalized = hasLanguage(child);
+                // The default text beats a translation, wherever it stands; blank text beats none.
+                if (isBlank(_description)
+                    || (localized && !childLocalized && !isBlank(text))) {
+                    _description = text;
+                    localized = childLocalized;
+                }
+            }
             else if (childName.equals("env-entry-name"))
                 _envEntryName = XMLUtils.getValue(child);
             else if (childName.equals("env-entry-type"))
